The builder for AppComponent2 accepts only an AppModule. The other four modules it needs, NetworkModule, AppModule2, PlaylistApiModule and ServiceModule, are always default-constructed, so nobody can assemble the graph with a differently configured module, for instance a test that wants its own network setup.

Callers should be able to supply their own instance of any of these four on the builder, in the same chained style as setAppModule. Null should be refused at the point where it is supplied. Any module that is not supplied must still get its default, and existing callers must keep working unchanged.

The Builder holds five module fields, but its only way in from outside is setAppModule. In build(), checkBuilderRequirement insists on the AppModule, and then each of the other modules is created with its no-argument constructor if its field is null. Since no caller can touch those four fields, the null test only ever tells a first build() from a later one on the same Builder. The comment in build() says as much: no setter exists, and either way each module ends up default-constructed.

That is the gap. The final return statement already passes all five modules to the component's constructor, so the component itself does not care where they came from. Only the Builder narrows the choice. Someone who wants the same graph with a different NetworkModule has no route to it short of changing the default for everyone, which is a poor trade for a test or a special build.

I give the Builder one setter per remaining module, named after its field and shaped like setAppModule: check the argument, store it, return this. The fields and the null checks in build() are already what an optional setting needs, so the logic of build() stays as it is. A supplied module makes its field non-null and the default is skipped; an absent one leaves the field null and the default is made. I prefer this to opening the constructor, because that would force every caller to provide all five modules and would bypass the check on AppModule. Extra parameters on build() would have a similar cost, since a caller interested in one module would have to say something about the others.

Take the call the application makes today, builder().setAppModule(AppModule(this)).build(). Now, networkModule is null when build() reaches its check, so a new NetworkModule is created and handed to the constructor. With the setters in place the same chain follows exactly the same path, because nothing has filled networkModule. Take next a chain that also calls setNetworkModule(custom) before build(). Today that does not compile. Afterwards networkModule is custom when the check runs, the check is false, and custom is what the constructor receives, while the other three modules still get their defaults.

Null needs a decision. If a setter simply stored null, build() would quietly replace it with a default, and a caller who passed null by mistake would get a graph they did not ask for. Running each argument through Preconditions.checkNotNull makes the mistake fail at the setter with a NullPointerException, consistent with setAppModule. Leaving a module at its default is then expressed only by not calling its setter, which is unambiguous.

Reusing a Builder is the other case worth thinking through. A first build() leaves its default modules in the fields, so a second build() picks up the same objects. If setNetworkModule(b) is called between the two, the second component receives b and the first keeps what was passed to it, since assigning a Builder field does not reach back into a component that already exists. Order among setters does not matter, and calling one twice means the last value wins, as with any plain assignment.

Several comments stop being true and have to follow. The header says every module except AppModule is given a default, the Builder's description says only AppModule has a setter, and the comment in build() says none exists for the other four. The remark that a second build() reuses the same module objects also needs its exception for a module replaced in between. AppModule2 sits next to AppModule in name, so the text on its setter should say plainly that it is a separate module and does not satisfy the AppModule requirement.

A test should pin down that a supplied module is the one actually used, probably through a subclass whose provided object can be recognised; whether the module classes allow subclassing still has to be checked. It should also confirm that a chain with only setAppModule builds as before, that each new setter throws on null, and that setting the four optional modules without an AppModule still fails in build().

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's object graph in Dagger style and hands its parts out. The Builder gathers
- * the five modules and gives every one except AppModule a default instance. The private
+ * the five modules and gives every one except AppModule a default instance if the caller has not
+ * set one. The private
  * constructor passes them to initialize, which creates one Provider field per dependency by giving
  * each factory its module and the Provider fields it depends on, which must already be assigned.
  * Every field except the two Playback providers is wrapped in DoubleCheck, so nothing is built
@@ -726,8 +727,8 @@
     }
 
     /**
-     * Holds the modules until build(). Only AppModule has a setter, so the other four fields stay
-     * null until build() fills them.
+     * Holds the modules until build(). Every module has a setter, but only AppModule must be set.
+     * Any of the other four that is not set stays null until build() fills it.
      */
     public static final class Builder {
 
@@ -754,14 +755,48 @@
         }
 
         /**
+         * Optional. Replaces the default NetworkModule, which supplies Moshi, the HTTP client and
+         * both Retrofit instances. Null is rejected with a NullPointerException, as in
+         * setAppModule; to keep the default, do not call this setter.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default AppModule2. This is a separate module from AppModule, so
+         * calling it does not satisfy the AppModule requirement of build().
+         */
+        public Builder setAppModule2(AppModule2 appModule2) {
+            this.appModule2 = Preconditions.checkNotNull(appModule2);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default PlaylistApiModule, which supplies only WorkPlaylistApi.
+         */
+        public Builder setPlaylistApiModule(PlaylistApiModule playlistApiModule) {
+            this.playlistApiModule = Preconditions.checkNotNull(playlistApiModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default ServiceModule, which supplies most of the repositories.
+         */
+        public Builder setServiceModule(ServiceModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws an IllegalStateException when setAppModule was never
          * called, so build() cannot return a component without an AppModule.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            // No setter exists for these four modules, so they are null unless an earlier build()
-            // on this Builder already filled them. Either way, each ends up as a
-            // default-constructed module.
+            // These four modules are optional. One that a setter or an earlier build() on this
+            // Builder already filled is kept, and any other becomes a default-constructed module.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
@@ -776,7 +811,7 @@
             }
             // Each build() returns a new component with its own providers, so cached instances are
             // shared only within one component. A second build() on the same Builder reuses the
-            // same module objects.
+            // same module objects, except any that a setter has replaced in between.
             return new AppComponent2(appModule, networkModule, appModule2, playlistApiModule, serviceModule);
         }
     }
